The live-broadcast outline on a private-message row is unreliable. Once a row has hidden the outline, showing it again leaves it motionless. Every refresh of a live row restarts the pulse and logs another avatar-in-live exposure, and rows bound before they reach the screen are logged too.

The outline should pulse whenever a live contact's row is on screen, including after reuse or scrolling back, and refreshes should not disturb it. An exposure should be logged once per broadcast for each appearance of the row, so the figures reflect what users saw. A reused row must not keep the previous contact's outline.

I start with `onShowLivingState`, because all three symptoms meet there. With `show` true it loads `outlineAnim` if the field is null, assigns it to `headOutLineIv` and starts it. If the field is already set, it only calls `outlineAnim?.start()`. In both cases it makes the two views visible and calls `RecentContactLogHelper.expAuthorAvatarInLive`.

The motionless outline comes from the hide branch combined with that second path. Hiding calls `clearAnimation()`, which makes the view forget its current animation. The next show finds `outlineAnim` non-null and calls `start()` on an object that no view is drawing any more. The comment in the hide branch promises that a later show starts the animation fresh, but that does not happen.

A sequence of calls makes this concrete. With `true`, `false`, `true` on one holder, the first call assigns and starts the animation, the second cancels and detaches it, and the third only resets the start time of a detached animation. The outline is visible but still. With the new code, the third call sees that `headOutLineIv.animation` is not `outlineAnim`, so it passes the animation to `startAnimation`, which attaches it again and starts it from the first frame.

The refresh problem is simpler. `updateStateMachineAndGameRelationLabel` calls `onShowLivingState(true)` each time it runs for a contact whose `displayStatus` is `LIVING`. Three refreshes of the same attached row therefore give three calls to `start()` and three exposures today. I want one start and one exposure for those three calls, provided that the row stays attached and the broadcast is the same.

There is also a lifecycle gap. Android drops a view's current animation when the view is detached from its window, and nothing here reacts to a later attach. A row that returns to the screen without being bound again would show a still outline. Conversely, a row that is bound before it is attached logs an exposure for an avatar that nobody has seen yet.

So the state has to be split in two: whether the contact is live, and whether the row is on screen. `livingShown` and `livingAccount` hold the first part and survive a detach. For the second part I ask `itemView.isAttachedToWindow` when a show request arrives, and I register an attach listener in `findViews` for later transitions. The animation and the exposure need both conditions, while the visibility of the two views depends only on the first.

The smallest alternative is to replace `start()` with `startAnimation` in the existing branch. That repairs the motionless outline after a hide, but it still restarts the pulse on every refresh, still misses the return to the screen and leaves the exposure count inflated. Another option is for the adapter to forward attach and detach events to the holder. `PrivateTeamMessageAdapter` constructs this holder with just a view, and I would rather keep that contract than make every owner of the holder remember an extra call.

For the start itself, I skip the call only when the outline view currently holds this very animation and the animation has not ended. The `hasEnded()` check matters if the animation resource turns out to be finite, because an ended animation can stay attached to its view. In that case a refresh starts it again, as it does today. I also replace the two `!!` accesses with an early return, so a layout without the outline view no longer crashes on the first show. The exposure is still logged for such a row.

The exposure needs an identity. I compare the bound `account` together with `ccUid`, `roomId` and `channelId` from `ccLiveEntity`. I leave `nickname` out of the comparison, because a renamed broadcaster is still the same broadcast, although the nickname is still sent in the log call. The remembered value is cleared when the outline is hidden or the row is detached, so scrolling away and back counts as a new appearance.

Two consequences of that choice are worth stating. If `ccLiveEntity` is still null when an attached row is first shown, that exposure is sent with null fields, just as today, and a second one follows on the next show request after the entity arrives. If a full list refresh detaches and reattaches the rows, each pass counts as an appearance. How often the list does this still has to be checked, but the present code logs on such a pass as well.

Deferring work to the attach event introduces a new risk with reused rows. If a holder is bound to another contact and attached before its live state is refreshed, the listener could log the new contact on the strength of the old contact's state. `resumeLivingOutline` therefore requires `livingAccount` to equal `account`. In addition, `updateContent` first hides an outline that belongs to a different contact. This works in either order: if the live state has already been refreshed for the new contact, the accounts match and nothing happens, and if the refresh comes later, it simply shows the outline again.

Initialisation order deserves some care as well. The parent class probably calls `findViews` early, possibly during its own construction, so I create the listener inside `findViews` instead of keeping it in a property that might not be initialised yet. The new fields start as `false` or null, so a late initialiser could not overwrite anything meaningful at that point.

The public surface stays as it is. `headOutLineIv`, `headOutlineStillLayout` and `outlineAnim` keep their names and types, and `onShowLivingState` keeps its signature. The arguments passed to `expAuthorAvatarInLive` are also the same; only the moment and the number of calls change. The `Context` import goes away with the local variable that was its reason for being there, and the comments that describe the old behaviour need new wording.

A test should pin down the sequences. For an attached row, `true`, `false`, `true` must end with the outline view holding `outlineAnim`, and three consecutive `true` calls must produce one exposure. A `true` call on a detached row must produce no exposure until it is attached, and a detach followed by an attach must resume the animation and log once more. Finally, rebinding a live row to a different contact and calling `updateContent` must leave both outline views gone until that contact is reported as live.

@@ -4,12 +4,12 @@
  * content is updated, updateContent builds the preview text, picks the newest of three candidate
  * statuses and records or removes it in FriendBehaviorHelper.
  * updateStateMachineAndGameRelationLabel reads stateMachineInfo to set the relation label and to
- * turn the avatar outline animation on or off. The views used here are looked up in findViews, so
- * it must run before any update.
+ * show or hide the avatar outline. The outline only animates, and its exposure is only logged,
+ * while the row is attached to a window; an attach listener pauses and resumes it. The views used
+ * here are looked up in findViews, which also sets that listener, so it must run before any update.
  */
 package com.netease.gl.business.home.privatemessage.holder
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -52,12 +52,30 @@
     }
 
     /**
-     * The avatar outline runs the scale-alpha animation while the contact is live. The still
-     * layout is shown and hidden together with it.
+     * The avatar outline runs the scale-alpha animation while the contact is live and the row is
+     * attached to a window. The still layout is shown and hidden together with it.
      */
     var headOutLineIv: ImageView? = null
     var headOutlineStillLayout: FrameLayout? = null
     var outlineAnim: Animation? = null
+
+    /**
+     * True from onShowLivingState(true) until onShowLivingState(false). It survives a detach, so
+     * the next attach knows whether the outline has to be resumed.
+     */
+    private var livingShown = false
+
+    /**
+     * The account the outline was shown for, or null while it is hidden. It is only compared with
+     * account, to notice that the row now belongs to another contact.
+     */
+    private var livingAccount: Any? = null
+
+    /**
+     * The exposure already logged for the current appearance of the row. It is cleared when the
+     * outline is hidden or the row is detached.
+     */
+    private var loggedExposure: LivingExposure? = null
 
     /**
      * Calls the parent first so its views exist, then adds the two outline views used by
@@ -67,6 +85,17 @@
         super.findViews()
         headOutLineIv = itemView.findViewById(R.id.head_bg_iv_outline)
         headOutlineStillLayout = itemView.findViewById(R.id.head_bg_iv_layout)
+        // A view loses its running animation when it is detached, and a row can come back on screen
+        // without being bound again, so the outline has to follow the attach state by itself.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLivingOutline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseLivingOutline()
+            }
+        })
     }
 
     /**
@@ -118,50 +147,73 @@
     }
 
     /**
-     * Showing the outline also logs an avatar-in-live exposure with the ccLiveEntity fields, and
-     * this happens on every call with true.
+     * Shows or hides both outline views and remembers which contact the outline belongs to. The
+     * animation and the avatar-in-live exposure wait until the row is attached to a window, so a
+     * row that is bound ahead of time stays still and unlogged. Repeated calls with true leave a
+     * running animation alone.
      */
     override fun onShowLivingState(show: Boolean) {
+        livingShown = show
+        livingAccount = if (show) account else null
         if (show) { //开启动画
-            // The animation is loaded and attached to the outline view only once. Later calls
-            // restart the same instance.
-            if (null == outlineAnim) {
-                val context: Context = headOutLineIv!!.context
-                outlineAnim = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.user_head_border_anim_scale_alpha
-                )
-                headOutLineIv!!.animation = outlineAnim
-                outlineAnim?.start()
-            } else {
-                outlineAnim?.start()
-            }
             headOutLineIv?.visibility = View.VISIBLE
             headOutlineStillLayout?.visibility = View.VISIBLE
-            RecentContactLogHelper.expAuthorAvatarInLive(
-                ActivityUtils.getPageIdByFragmentClazz(context, PrivateTeamMessageFragment::class.java),
-                ccLiveEntity?.ccUid,
-                ccLiveEntity?.nickname,
-                ccLiveEntity?.roomId,
-                ccLiveEntity?.channelId
-            )
+            // A detached row is picked up later by the attach listener set in findViews.
+            if (itemView.isAttachedToWindow) {
+                resumeLivingOutline()
+            }
         } else {
-            // Cancelling and clearing before hiding leaves no running animation on the gone view,
-            // so a later show starts it fresh.
-            outlineAnim?.cancel()
-            headOutLineIv?.clearAnimation()
+            // Pausing before hiding leaves no running animation on the gone view.
+            pauseLivingOutline()
             headOutLineIv?.visibility = View.GONE
             headOutlineStillLayout?.visibility = View.GONE
         }
     }
 
+    /**
+     * Animates the outline and logs its exposure, provided the outline is shown for the contact
+     * that is bound right now. Call it only when the row is attached to a window.
+     */
+    private fun resumeLivingOutline() {
+        if (!livingShown || livingAccount != account) return
+        startOutlineAnim()
+        logLivingExposure()
+    }
+
+    /**
+     * Stops the animation and ends the current appearance, so the next resume logs a new exposure.
+     * The visibility of the outline views is left to onShowLivingState.
+     */
+    private fun pauseLivingOutline() {
+        outlineAnim?.cancel()
+        headOutLineIv?.clearAnimation()
+        loggedExposure = null
+    }
+
+    /**
+     * The animation is loaded once and reused. clearAnimation detaches it from the view, so it has
+     * to be handed to startAnimation again; calling start on it alone would animate nothing.
+     */
+    private fun startOutlineAnim() {
+        val outline = headOutLineIv ?: return
+        val anim = outlineAnim ?: AnimationUtils.loadAnimation(
+            outline.context,
+            R.anim.user_head_border_anim_scale_alpha
+        ).also { outlineAnim = it }
+        // Already running on this view: a restart would make the pulse jump.
+        if (outline.animation === anim && !anim.hasEnded()) return
+        outline.startAnimation(anim)
+    }
+
 
     /**
      * Turns the recent message into face-expression spans, refreshes the status tag, then hands
      * the text to setMessageByType. The status is refreshed before the text check below because
-     * that check reads the new userStatus.
+     * that check reads the new userStatus. An outline left over from another contact is hidden
+     * before anything else.
      */
     override fun updateContent(recent: RecentContact) {
+        hideOutlineOfPreviousContact()
         val content: CharSequence? = getContent(recent)
         //支持表情
         var spannableString: SpannableString = MoonUtil.getIdentifyRecentVHFaceExpressionAndTags(context, content?.toString() ?: "", -0x1, 0.45f)
@@ -181,6 +233,17 @@
 
         tvContent?.let {
             setMessageByType(recent, it, spannableString, getEmotionParameter(recent))
+        }
+    }
+
+    /**
+     * A reused row may still show the outline of the contact it was bound to before. It is hidden
+     * here and comes back once the new contact is reported as live. When the living state was
+     * already refreshed for the new contact, the accounts match and nothing happens.
+     */
+    private fun hideOutlineOfPreviousContact() {
+        if (livingShown && livingAccount != account) {
+            onShowLivingState(false)
         }
     }
 
@@ -245,7 +308,8 @@
 
     /**
      * The living state is driven only by stateMachineInfo, so any status other than LIVING stops
-     * and hides the outline.
+     * and hides the outline. This may run on every refresh: a contact that is still LIVING keeps
+     * its running animation, and the same broadcast is not logged again.
      */
     override fun updateStateMachineAndGameRelationLabel() {
         val gameRelation = getFriendGameRelation()
@@ -262,6 +326,39 @@
         } else {
             onShowLivingState(false)
         }
+    }
+
+    /**
+     * Tells one logged broadcast from another. The nickname is left out, because a renamed
+     * broadcaster is still the same broadcast.
+     */
+    private data class LivingExposure(
+        val account: Any?,
+        val ccUid: Any?,
+        val roomId: Any?,
+        val channelId: Any?
+    )
+
+    /**
+     * Logs an avatar-in-live exposure with the ccLiveEntity fields, once per broadcast for each
+     * appearance of the row.
+     */
+    private fun logLivingExposure() {
+        val exposure = LivingExposure(
+            account,
+            ccLiveEntity?.ccUid,
+            ccLiveEntity?.roomId,
+            ccLiveEntity?.channelId
+        )
+        if (exposure == loggedExposure) return
+        loggedExposure = exposure
+        RecentContactLogHelper.expAuthorAvatarInLive(
+            ActivityUtils.getPageIdByFragmentClazz(context, PrivateTeamMessageFragment::class.java),
+            ccLiveEntity?.ccUid,
+            ccLiveEntity?.nickname,
+            ccLiveEntity?.roomId,
+            ccLiveEntity?.channelId
+        )
     }
 
     /**
